When the leaderboard dialog's binding is attached to a view that lacks its recycler views, the exception names only the first absent ID. If both `leaderboard_list` and `leaderboard_recycler` are missing, for example in a new layout variant or after a rename, the message mentions only `leaderboard_list`. The second gap shows up only after the first is fixed and the app is run again.

Binding should report every required view that is absent, in one exception. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` walks the required views inside a labelled block. It sets `id` to `R.id.leaderboard_list`, looks that view up, and breaks out of the block if it is null. Only when the list is found does it move on to `R.id.leaderboard_recycler`. The single `throw` after the block builds "Missing required view with ID: " plus the resource name of whatever `id` held at the break. The layout therefore has to be checked one missing view per run.

Take a root that has neither recycler view. The present code breaks at the first lookup, so the message names only the full resource name of `leaderboard_list`. `leaderboard_recycler` is never looked up. Someone fixing the layout adds the list, runs again, and only then learns about the recycler. Both views matter in practice. One activity drives `leaderboardRecycler` and another drives `leaderboardList`, so a layout missing both breaks each caller in the same way.

The fix is to do both lookups before deciding anything, collect the resource names of the absent views, and throw once. With the labelled block, `id` can hold only one value, and it marks a single failure point. That structure is the cause of the limitation, so I am replacing the block rather than bolting a second pass onto it. The new `bind` calls `findViewById` for both IDs up front, adds `getResourceName` for each null one to a list in lookup order, and throws a `NullPointerException` if the list is non-empty.

I considered keeping the labelled block and, after the break, running a second scan over the remaining IDs to pick up more gaps. That would mean two code paths that have to agree on the order and the set of IDs. It would also keep the odd flow where `id` carries state out of a block. Two straight lookups followed by one check are shorter and easier to read, and the order of the names is simply the order of the lookups.

The message is the part callers and any tests might rely on, so I keep the single-miss case byte for byte. A small private helper, `missingViewsMessage`, returns "Missing required view with ID: ".concat(name) when exactly one name is present, which is the same expression as today. When there are two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` because `String.join` needs a newer API level than an Android app can assume. `TextUtils` lives in the same framework the file already builds against. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The exception type does not change: it is still `NullPointerException`. Only the both-missing case gets a different, longer message. If only `leaderboard_recycler` is absent, the old code found the list, broke at the second lookup, and named the recycler. The new code also names just the recycler, with the same text. If only the list is absent, the old code never looked up the recycler, and the new code does. That is harmless, because `findViewById` has no side effects, and the message is unchanged since only one name is collected.

The `ClassCastException` path stays in the same position relative to the checks. The cast of `rootView` to `LinearLayout` still happens only after every required view has been found. A non-`LinearLayout` root that is also missing a view still reports the missing view, not the cast failure. I keep the existing comment about the cast next to the `return` so it stays true. The inflate overloads do not change at all. The three-argument form still inflates without attaching, optionally adds to the parent, and hands the root to `bind`, so `DialogLeaderboardBinding.inflate(getLayoutInflater())` in both activities behaves as before on a valid layout.

Two comments become false and have to be mended. The header says `bind` "throws on the first one that is absent", and the javadoc on `bind` says a missing view throws an exception "that names its ID". Both now need to say that every absent required view is named in one exception, in lookup order. The comment describing how `id` names the lookup under way goes away with the labelled block. A short comment in its place explains why both lookups run before any throw.

Example values: with a root containing both views, the old and new code both return a binding whose `leaderboardList` and `leaderboardRecycler` are those views. With a root containing neither, the old message is "Missing required view with ID: " plus the resource name of `leaderboard_list`. The new message is "Missing required views with IDs: " plus that name, ", ", and the resource name of `leaderboard_recycler`.

A test should pin down four cases on small inflated roots. First, the happy path returns both views. Second, a root missing only `leaderboard_recycler` gives the exact old singular message. Third, a root missing only `leaderboard_list` gives the singular message naming the list. Fourth, a root missing both gives the plural message with the list first and the recycler second, separated by ", ". One more case should confirm that a `FrameLayout` root holding both recycler views still fails with `ClassCastException`, which shows the cast still comes after the presence checks.

@@ -2,10 +2,12 @@
  * Exposes the two recycler views of the leaderboard dialog. Every inflate overload ends in the
  * three-argument form, which inflates without attaching, adds the root to the parent only when
  * asked, and passes it to bind. bind needs both leaderboard_list and leaderboard_recycler under
- * the root and throws on the first one that is absent.
+ * the root; it looks both up before throwing and names every one that is absent in a single
+ * exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tornevo.mahesh_guruji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of R.layout.dialog_leaderboard.
@@ -64,28 +69,38 @@
     }
 
     /**
-     * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * Binds an already inflated view; missing views throw a single NullPointerException that names
+     * every absent ID, in lookup order.
      */
     @NonNull
     public static DialogLeaderboardBinding bind(@NonNull View rootView) {
-        // id names the lookup under way, so a null result breaks out of the labelled block and
-        // reaches the throw with that ID.
-        int id;
-        missingId: {
-            id = R.id.leaderboard_list;
-            RecyclerView leaderboardList = rootView.findViewById(id);
-            if (leaderboardList == null) {
-                break missingId;
-            }
-            id = R.id.leaderboard_recycler;
-            RecyclerView leaderboardRecycler = rootView.findViewById(id);
-            if (leaderboardRecycler == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout, so a root of another type throws a
-            // ClassCastException here.
-            return new DialogLeaderboardBinding((LinearLayout) rootView, leaderboardList, leaderboardRecycler);
+        // Both lookups run before anything throws, so a single exception can name every required
+        // view that is absent rather than only the first one.
+        RecyclerView leaderboardList = rootView.findViewById(R.id.leaderboard_list);
+        RecyclerView leaderboardRecycler = rootView.findViewById(R.id.leaderboard_recycler);
+        List<String> missing = new ArrayList<>();
+        if (leaderboardList == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.leaderboard_list));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (leaderboardRecycler == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.leaderboard_recycler));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        // The root is cast to LinearLayout, so a root of another type throws a
+        // ClassCastException here.
+        return new DialogLeaderboardBinding((LinearLayout) rootView, leaderboardList, leaderboardRecycler);
+    }
+
+    /**
+     * Builds the message for the absent views; a single name keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
